Tapping an order tab that is already open does nothing useful today: the same list stays on screen exactly as it was loaded. Someone waiting for an order to move on has to go to another tab and back to get a new list. A tap on the open tab should give that tab a newly opened list, just like a first visit, for all five tabs. Losing the old list's scroll position on such a tap is fine. Tapping a different tab, the tab highlight and the analytics events should stay as they are.

The click handler works from tags. For the tapped tab it asks the activity's fragmentManager for a fragment registered under that tab's tag, creates one with newInstance only when there is none, and puts the result into order_content_frame with one replace. The comment above the switch says it outright: a fragment already registered under the tag is reused.

That reuse is what makes a second tap on the open tab pointless. The lookup returns the very fragment that is on screen, and replacing a fragment with itself leaves it where it is, with the view and data it already has. Nothing in the handler distinguishes a repeat tap from a first one, so the user gets no reaction beyond the highlight being set again.

The gesture I want is the familiar one: tap the open tab again and it starts over. I can't rely on OrderListFragment having a reload method, and calling one would tie this class to the inside of the list. What I do know is that a first tap produces a usable list through newInstance. If a repeat tap goes down that same path, the result is by definition what a first visit gives, and I need no new contract with the fragment.

There are two ways to get there. One is to widen the null check in every case, which means five near-identical conditions that have to stay in step. The other is to take the old list out before the switch begins, so that the existing lookup finds nothing and the existing creation branch does its job. I prefer the second, because the rule then lives in one place. Adding the removal to the click's own transaction would not work: ft.commit() only schedules it, so the lookup would still find the old fragment. The removal therefore has its own small transaction with commitNow, which finishes before the switch runs.

To recognise a repeat tap I compare the tag of the fragment in order_content_frame with the tag belonging to the tapped id. Remembering the last tapped id in a field would be shorter, but it would miss the list that is open before any tap, and it would be lost when the activity is recreated. The frame itself is the better witness. The price is a small id-to-tag mapping that repeats the tags used in the cases, so the comment about keeping them identical has to mention it too.

Take "undelivered_order" in the frame and a tap on tab_second_2. At present the lookup returns that fragment and it stays put. With the new code the tags match, the fragment is removed at once, the lookup returns null and a new list goes in. Now take the same frame and a tap on tab_third: the mapping gives "unreceived_order", the tags differ, nothing is removed early and the click proceeds as it does today.

The edge cases are mild. An id that matches no tab maps to null and removes nothing. An empty frame, or a fragment without a tag, also skips the removal. On two very quick repeat taps, the second may find the frame already empty while the first new list is still scheduled; it then creates another one, and the later replace wins. If the activity's state is already saved, commitNow throws, but ft.commit() throws in that situation as well, so no new kind of failure appears. It still has to be checked that GiftOrderListActivity keeps no reference of its own to the list it opens first.

A test should open a tab, tap it again, run the pending transactions and assert that the frame holds a different instance under the same tag, for each of the five ids. A second test should tap another tab and find that tab's tag in the frame. A third should click a view with an unknown id and check that the fragment in the frame is still the same object.

@@ -2,13 +2,15 @@
  * Switches the order list between five tabs. For a known tab id it highlights the tab via
  * selectTab with index 0–4. It then finds the tab's OrderListFragment by tag in the activity's
  * fragmentManager, or creates one with newInstance. Finally it puts that fragment into
- * order_content_frame with a single replace. Only the first three tabs log Baidu and Sensors
- * events.
+ * order_content_frame with a single replace. A tap on the tab whose list is already in that frame
+ * takes the old list out first, so the tab opens a new one. Only the first three tabs log Baidu
+ * and Sensors events.
  */
 package cn.dorvebex.android.gift.activity;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.baidu.mobstat.StatService;
@@ -28,14 +30,19 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // One transaction per click. It is opened before the switch and ft.commit() runs after it, even
-        // when the id matches no tab.
+        // A tap on the tab that is already open starts its list over. This has to happen before the
+        // lookups below, so that they no longer find the old list.
+        removeListOnRepeatTap(v.getId());
+
+        // The transaction that shows the tapped tab. It is opened before the switch and ft.commit()
+        // runs after it, even when the id matches no tab.
         FragmentTransaction ft = activity.fragmentManager.beginTransaction();
         // Assigned only inside the matching case. An unmatched id leaves it unused.
         OrderListFragment fragment;
 
         // Each case uses one tag three times: the lookup, newInstance and ft.replace. Keep them
-        // identical so a fragment already registered under that tag is reused.
+        // identical so a fragment already registered under that tag is reused, and keep tabTag in
+        // step so a repeat tap is recognised.
         switch (v.getId()) {
             // Each tab's newInstance call differs only in its tag and in which of the five int
             // arguments is not -1.
@@ -103,4 +110,32 @@
         ft.commit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // Removes the list in order_content_frame if it belongs to the tapped tab. commitNow runs the
+    // removal at once, so the tab's lookup in onClick returns null and a new list is created.
+    private void removeListOnRepeatTap(int tabId) {
+        String tag = tabTag(tabId);
+        Fragment shown = activity.fragmentManager.findFragmentById(R.id.order_content_frame);
+        if (tag != null && shown != null && tag.equals(shown.getTag())) {
+            activity.fragmentManager.beginTransaction().remove(shown).commitNow();
+        }
+    }
+
+    // The tag onClick uses for a tab's list, or null when the id matches no tab.
+    private static String tabTag(int tabId) {
+        switch (tabId) {
+            case R.id.tab_first_2:
+                return "all_order";
+            case R.id.tab_second_2:
+                return "undelivered_order";
+            case R.id.tab_third:
+                return "unreceived_order";
+            case R.id.tab_fourth:
+                return "finished_order";
+            case R.id.tab_fifth:
+                return "canceled_order";
+            default:
+                return null;
+        }
+    }
 }
